On the list of cached patrol uploads, a row looks the same before and after its upload button is pressed, and every press is reported to the screen. While an upload is running the user gets no sign of it, and an impatient second tap can ask for the same order to be sent twice.

The screen should be able to tell the list that an entry's upload has started or ended. While it runs, that row's button should look inactive and its presses should be ignored. Other rows, and screens that report nothing, must behave as today.

The click listener reads the holder's adapter position and, if a `PatrolCallBack` is set, calls `onCallBack(position)`. Nothing between the press and the callback asks whether the entry is already being sent. Binding a row only writes `offlineUploadEntity.orderNo` into the text view and never touches the button, so the row has no way to show that work is in progress. The cause is that the adapter has no notion of an upload that has started and not yet ended.

The adapter cannot work that out alone. It sees the press but not the outcome, which belongs to whoever receives the callback. If I disabled the button automatically on a press, an upload that failed would leave the row dead, because today's caller has no way of switching it back on. The activity that uses this adapter only hands over its list and a callback, so it has to keep getting a callback for every press until it chooses to say more. That makes this an explicit call, `setUploading(item, uploading)`, with `isUploading(item)` to ask for the current state.

The next question is what to key the state on. A position is the tempting choice, since that is what the callback delivers, but positions shift when an earlier row goes away, and uploads end at a time nobody controls. The order number is steadier, yet nothing here shows that two cached entries can't share one. The entry object itself is the safest key: the adapter keeps the caller's own list, so both sides hold the same objects. I don't know how `PatrolOfflineUploadCacheData` defines equality, so I use an identity-based set, which doesn't depend on it.

Take a list of three entries with order numbers 1001, 1002 and 1003. Under the present lines, pressing the middle button twice gives `onCallBack(1)` and then `onCallBack(1)` again. With the new behaviour the first press still gives `onCallBack(1)`. If the caller then fetches that entry from its list and marks it, the second press returns early and nothing is reported. Pressing the third row still gives `onCallBack(2)`. If the caller never marks anything, the set stays empty and both presses on the middle row come through as before.

Now suppose 1001 finishes first and the caller removes it and notifies the adapter. Entry 1002 is then at position 0, and its mark has gone with it, because the set holds the object and not the number 1. Taking the mark off looks the object up in the current list and redraws position 0. Had I stored positions, the mark would now sit on 1003. The lookup trusts the list, so the caller should announce its own list changes before it calls `setUploading`, and I say so in the method's comment.

Disabling the button at bind time is not enough on its own. `notifyItemChanged` only schedules a redraw, so a press can arrive after the entry is marked and before the row is bound again. The listener therefore checks the mark as well. I don't want it to fetch the entry with the adapter position, because that can be `RecyclerView.NO_POSITION`, which is -1, and a list lookup with it would throw where today the value simply goes to the callback. Instead the holder remembers the entry it was last bound to, and the listener asks about that one. For an unmarked entry, -1 still reaches the callback.

Holders are recycled, so the button's look has to be set on every bind in both directions; otherwise a dimmed button would turn up later on an idle row. I also don't want to assume the layout gives the button full opacity. The holder records the alpha it has after inflation, and an uploading row uses 0.4 of that: 1.0 becomes 0.4, and 0.8 would become 0.32. An idle row gets exactly the recorded value back. For the enabled state I do assume that the layout leaves the button enabled, which is probably so, since it exists to be pressed.

A successful upload probably ends with the entry leaving the list, possibly before the mark is taken off. Unmarking then finds no matching row and notifies nothing, but it still drops the entry from the set. If the caller forgets to unmark, the set keeps a reference for as long as the adapter lives, so the comment asks for the call on failure and success alike. Setting a state that already holds returns at once without a needless redraw.

The comment at the top of the class says that pressing a row's button reports its position, which is no longer true for a marked row, so it has to mention the exception. The callback's signature stays as it is. The activity gets the benefit only once it calls `setUploading` around its upload, which is a follow-up there.

A test should pin down that two presses on an unmarked row give two callbacks, that a marked row gives none even before it is bound again, and that unmarking restores both the callback and the button's alpha. It should also remove an earlier row while a later one is marked and check that the mark stays with its entry, and bind one holder to a marked and then an unmarked entry to catch leftover dimming.

@@ -2,7 +2,8 @@
  * Lists cached offline patrol uploads, one row per entry, showing each entry's order number and an
  * upload button. The adapter keeps the caller's list object, so the caller's changes appear once
  * the adapter is notified. Pressing a row's button reports that row's adapter position to the
- * PatrolCallBack.
+ * PatrolCallBack, unless the caller has marked that entry as uploading: such a row has a dimmed,
+ * disabled button and reports nothing until the mark is taken off.
  */
 package com.evlenor.fhh.orders.adapter;
 
@@ -17,12 +18,23 @@
 import com.evlenor.fhh.orders.R;
 import com.evlenor.fhh.orders.entity.PatrolOfflineUploadCacheData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PatrolOfflineUploadOrdersAdapter extends
         RecyclerView.Adapter<PatrolOfflineUploadOrdersAdapter.ViewHolder> {
 
+    // Share of its normal alpha that a button keeps while its entry is uploading.
+    private static final float UPLOADING_ALPHA = 0.4f;
+
     private List<PatrolOfflineUploadCacheData> patrolOfflineItemList;
+
+    // Entries whose upload is running. Compared by identity, so a mark follows its entry when rows
+    // move and does not depend on the order number being unique.
+    private final Set<PatrolOfflineUploadCacheData> uploadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<PatrolOfflineUploadCacheData, Boolean>());
 
     PatrolCallBack patrolCallBack;
 
@@ -32,6 +44,34 @@
 
     public PatrolOfflineUploadOrdersAdapter(List<PatrolOfflineUploadCacheData> itemList) {
         patrolOfflineItemList = itemList;
+    }
+
+    /**
+     * Marks an entry as uploading, or takes the mark off, and redraws its row. While the mark is
+     * on, the row's button is dimmed and disabled and its presses do not reach the PatrolCallBack.
+     * Take the mark off when the upload ends, whether it succeeded or failed, even if the entry
+     * has left the list by then. Call this on the main thread, and notify the adapter of any
+     * changes to the list first.
+     *
+     * @param item the same object that is in the list given to the constructor
+     */
+    public void setUploading(@NonNull PatrolOfflineUploadCacheData item, boolean uploading) {
+        boolean changed = uploading ? uploadingItems.add(item) : uploadingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < patrolOfflineItemList.size(); i++) {
+            if (patrolOfflineItemList.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry is currently marked as uploading.
+     */
+    public boolean isUploading(PatrolOfflineUploadCacheData item) {
+        return uploadingItems.contains(item);
     }
 
     @NonNull
@@ -45,6 +85,11 @@
         holder.imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A marked row is only redrawn on the next layout pass, so a press can still
+                // arrive here before its button is disabled.
+                if (isUploading(holder.boundItem)) {
+                    return;
+                }
                 int position = holder.getAdapterPosition();
                 if (patrolCallBack != null) {
                     patrolCallBack.onCallBack(position);
@@ -58,7 +103,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PatrolOfflineUploadCacheData patrolOfflineItem = patrolOfflineItemList.get(position);
+        holder.boundItem = patrolOfflineItem;
         holder.orderNoTV.setText(patrolOfflineItem.offlineUploadEntity.orderNo);
+        // Set both ways on every bind, because holders are reused for other entries.
+        boolean uploading = isUploading(patrolOfflineItem);
+        holder.imageButton.setEnabled(!uploading);
+        holder.imageButton.setAlpha(uploading ? holder.idleAlpha * UPLOADING_ALPHA : holder.idleAlpha);
     }
 
 
@@ -72,11 +122,16 @@
 
         TextView orderNoTV;
         ImageButton imageButton;
+        // The button's alpha as the layout sets it.
+        final float idleAlpha;
+        // The entry this row shows, null until the first bind.
+        PatrolOfflineUploadCacheData boundItem;
 
         public ViewHolder(View v) {
             super(v);
             orderNoTV = v.findViewById(R.id.tv_order_noId);
             imageButton = v.findViewById(R.id.upload_btnId);
+            idleAlpha = imageButton.getAlpha();
         }
     }
 
